The lock-screen menu pager always lays each page out as five columns of up to ten items. Both numbers are fixed in the adapter, so a screen that needs a different grid cannot get one. The layout should be configurable when the adapter is created, and changeable while the pager is showing. The existing grids must then be re-sliced to the new page size and column count. Pages that no longer exist should disappear. No attached page may keep showing stale items. Callers that use the current constructor must keep today's five-by-two layout.

Today the adapter has a `private final int pageSize = 10`, and `instantiateItem` calls `gridView.setNumColumns(5)`. Those two literals fix the shape of every page. The comments are tied to them too: the header speaks of a five-column grid of up to ten items, and the examples in `getCount` and `refreshPages` work out `(23 + 9) / 10` and `(31 + 9) / 10`. Nothing lets a caller choose another shape. Nothing reshapes grids that are already attached to the pager.

The feature therefore has two halves. One is choosing the grid at construction time. The other is changing it at runtime. I describe the grid as columns and rows rather than columns and items per page. That way a page is always full rectangles, and `pageSize` stays derivable as `numColumns * numRows`. The final field becomes two mutable fields, `numColumns` and `pageSize`. `getPageItems` and `getCount` already read `this.pageSize`, so they follow any new value without change to their logic.

For construction, I add a five-argument constructor that takes the column and row counts. The existing three-argument constructor delegates to it with 5 and 2. The caller building the menu adapter with three arguments therefore keeps exactly the ten-item, five-column pages it gets now. Both constructor paths, and the runtime setter, go through one private check that rejects anything below one column or one row with an `IllegalArgumentException`. A zero `pageSize` would turn the ceiling division in `getCount` into a division by zero. A zero column count makes no sense for a GridView.

For runtime changes, a `setGridSize(numColumns, numRows)` method does three things. It validates the values and returns early if neither the column count nor the page size changes. It pushes the new column count into every attached GridView child of the pager. Then, if a list has been set, it hands that same list to `refreshPages`. Re-slicing after a size change is exactly the job `refreshPages` already does for a new list. Each attached grid is tagged with its page number, and the page number stays valid when the page size changes; only the slice behind it moves. I considered calling `notifyDataSetChanged` alone. With the inherited `getItemPosition`, that would leave every attached grid holding its old slice and old column count, which is the stale state I want to avoid.

That leads to the real weakness in `refreshPages` as it stands. The loop walks `pager.getChildAt(i)` for `i` from 0. It breaks at the first child whose slice comes out empty, then falls back to `notifyDataSetChanged`. The comment on `setTag` already says child order is not page order. A break therefore can leave later children, which may be perfectly valid pages, without their new slice. The class does not override `getItemPosition`, so the PagerAdapter default of `POSITION_UNCHANGED` applies. The notification then keeps those un-updated grids exactly as they are.

Here is a concrete case under the present lines. Take 23 items, three pages, and child order 2, 0, 1. Refresh with a list of 15 items. Child 0 carries tag 2, and its slice covers indices 20 to 29 of a 15-item list, so it is empty. The loop breaks with `i` at 0, pages 0 and 1 are never touched, and the pager is notified. Page 1 keeps showing the old items 10 to 19 instead of the new 10 to 14. A grid resize can hit the same path, because enlarging the page size can shrink the page count.

So the loop changes from break to continue. An empty slice sets a flag recording that some page fell beyond the list. The loop then carries on, and every other attached child gets its slice. The old `i = -1` bookkeeping goes away. The notify condition becomes "a page was emptied or `getCount()` differs from `pageCount`". This keeps the two triggers the existing comment names, empty page or changed page count. The `gv == null` early return stays as it is, including skipping the `pageCount` update, since that path is not part of this feature.

To make the pager actually drop the emptied pages, I override `getItemPosition`. It reads the Integer tag of the page view. If the tag is below `getCount()`, it returns `POSITION_UNCHANGED`, because such a page has already been updated in place. Otherwise it returns `POSITION_NONE`, and the pager should then destroy the view through `destroyItem`. An object without an Integer tag is also reported as `POSITION_NONE`, which is the safe answer for a view this adapter did not tag. I prefer this to answering `POSITION_NONE` for everything. That would rebuild every grid on each refresh and throw away the in-place update that `refreshPages` exists to provide.

Here is the worked example under the new lines. Start from the default five-by-two layout with 23 items, so there are three pages. Call `setGridSize(4, 3)`. `pageSize` becomes 12 and `getCount()` becomes (23 + 11) / 12 = 2. Every attached grid gets four columns. In `refreshPages`, page 0 receives indices 0 to 11 and page 1 receives 12 to 22. Page 2 would start at index 24, so its slice is empty and the flag is set. The page count also moved from 3 to 2, so the pager is notified. `getItemPosition` answers `POSITION_NONE` for the page-2 grid and `POSITION_UNCHANGED` for the other two. The re-sliced pages stay where they are, and `pageCount` ends at 2.

The earlier 23-to-15 example now behaves differently under the new lines. Child 0, tagged 2, sets the flag. Children tagged 0 and 1 still get indices 0 to 9 and 10 to 14. The pager is notified and the page-2 grid is reported as gone.

`instantiateItem` uses the `numColumns` field instead of the literal 5. Pages created after a resize, including offscreen pages the pager builds later, therefore start with the right shape. They already get the right slice through `getPageItems`. I also add `getNumColumns` and `getPageSize` so code that positions things against the grid can ask instead of assuming ten. These are read-only, and nothing existing needs them.

The comments get mended wherever they hard-coded the numbers. The header now describes a configurable grid with five by two as the default, and mentions the re-slicing and the pages reported as gone. The `refreshPages` comments drop the break explanation and the "all pages updated" remark. The 31-item example becomes explicitly "at the default ten per page". The `getPageItems` and `getCount` examples say the same. The trailing "10项/页" note becomes a note that the per-page count is `pageSize`.

A test should pin down several things. The three-argument constructor still gives `getCount()` of 3 for 23 items, and grids with five columns. `setGridSize(4, 3)` on 23 items gives 2 pages and slices 0 to 11 and 12 to 22. Sizes of zero or below in either argument throw. With attached children in the order 2, 0, 1, shrinking the list updates pages 0 and 1 rather than leaving them stale. `getItemPosition` returns `POSITION_NONE` exactly for tags at or beyond `getCount()`. Calling `setGridSize` before any list is set only records the size, and does not touch `items` or fail.

@@ -1,8 +1,11 @@
 /*
- * Splits a flat item list into ViewPager pages, each a five-column grid of up to ten items backed
- * by LockMenuAdapter. instantiateItem builds the grid for a page and tags it with its page number.
- * refreshPages later reads that tag to push new slices into the grids already attached. It falls
- * back to notifyDataSetChanged only when a page comes out empty or the page count changes.
+ * Splits a flat item list into ViewPager pages, each a grid of numColumns columns holding up to
+ * numColumns * numRows items (five columns by two rows, ten items, unless configured otherwise),
+ * backed by LockMenuAdapter. instantiateItem builds the grid for a page and tags it with its page
+ * number. refreshPages later reads that tag to push new slices into the grids already attached,
+ * and setGridSize re-slices them when the layout changes. Pages that fall beyond the page count
+ * are reported to the pager as gone; it is notified when a page comes out empty or the page count
+ * changes.
  */
 package com.calvario.core;
 
@@ -31,14 +34,28 @@
     private List items;
     private AdapterView.OnItemClickListener itemClickListener;
     private ViewPager pager;
-    private final int pageSize = 10 ;
+    private int numColumns; // columns in each grid page
+    private int pageSize ; // items per page: numColumns * rows
     private int pageCount; // as of the last refreshPages, 0 before the first
 
     public GridPagerAdapter(Context context, ViewPager pager,
                              AdapterView.OnItemClickListener itemClickListener) {
+        this(context, pager, itemClickListener, 5, 2);
+    }
+
+    /**
+     * @param numColumns columns in each grid page, at least 1
+     * @param numRows    rows in each grid page, at least 1
+     */
+    public GridPagerAdapter(Context context, ViewPager pager,
+                             AdapterView.OnItemClickListener itemClickListener,
+                             int numColumns, int numRows) {
+        checkGridSize(numColumns, numRows);
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.pager = pager;
+        this.numColumns = numColumns;
+        this.pageSize = numColumns * numRows;
     }
 
     public void setItems(List items){
@@ -46,19 +63,59 @@
     }
 
     /**
-     * Updates each existing grid page in place, and notifies the pager when the page count changed.
-     * A null list is ignored.
+     * Changes the grid layout of every page. Attached grids take the new column count at once and
+     * receive the slices of the new page size; pages beyond the new page count are dropped.
+     */
+    public void setGridSize(int numColumns, int numRows) {
+        checkGridSize(numColumns, numRows);
+        if (numColumns == this.numColumns && numColumns * numRows == this.pageSize) return;
+        this.numColumns = numColumns;
+        this.pageSize = numColumns * numRows;
+        int cnt = pager.getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof GridView) {
+                ((GridView) child).setNumColumns(numColumns);
+            }
+        }
+        if (items != null) {
+            refreshPages(items);
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static void checkGridSize(int numColumns, int numRows) {
+        if (numColumns < 1 || numRows < 1) {
+            throw new IllegalArgumentException("grid size must be at least 1x1: "
+                    + numColumns + "x" + numRows);
+        }
+    }
+
+    /**
+     * Updates each existing grid page in place, and notifies the pager when the page count changed
+     * or a page fell beyond it. A null list is ignored.
      */
     public void refreshPages(List items){
         if (items == null) return;
         this.items = items;
         int cnt = pager.getChildCount();
-        int i = 0;
-        for (; i < cnt; i++) {
+        boolean pageEmptied = false;
+        for (int i = 0; i < cnt; i++) {
             List pageItems = getPageItems((Integer) pager.getChildAt(i).getTag());
-            // An empty slice means the list shrank below this page, so the loop stops with i below
-            // cnt and a full refresh follows.
-            if (pageItems == null || pageItems.size() == 0) break;
+            // An empty slice means the list shrank below this page. It is left for the pager to
+            // drop through getItemPosition, and the remaining children, which need not come in
+            // page order, are still updated.
+            if (pageItems == null || pageItems.size() == 0) {
+                pageEmptied = true;
+                continue;
+            }
             GridView gv = (GridView) pager.getChildAt(i);
             if (gv == null){
                 return ;
@@ -67,14 +124,10 @@
             ad.setItems(pageItems);
             ad.notifyDataSetChanged();
         }
-        // i reaches cnt only when every existing page was updated in place, so no full refresh is
-        // needed unless the page count changed.
-        if (i >= cnt) { // 所有现有页面均已更新
-            i = -1 ;
-        }
-        // Example: with pageCount 3 (23 items), a new list of 31 items leaves every attached page
-        // non-empty, but getCount becomes (31 + 9) / 10 = 4, so the pager is still notified.
-        if (i != -1 || getCount() != pageCount) { // 页面项目或页数变化，则刷新整个页面
+        // Example: at the default ten per page, with pageCount 3 (23 items), a new list of 31
+        // items leaves every attached page non-empty, but getCount becomes (31 + 9) / 10 = 4, so
+        // the pager is still notified.
+        if (pageEmptied || getCount() != pageCount) { // 页面项目或页数变化，则刷新整个页面
             this.notifyDataSetChanged();
         }
         pageCount = getCount();
@@ -87,8 +140,9 @@
      */
     public List getPageItems(int position) {
         List lst = new ArrayList();
-        // Page position covers indices position*10 up to (position+1)*10, exclusive, cut at the
-        // list end; for example, page 2 of 23 items yields indices 20 to 22.
+        // Page position covers indices position*pageSize up to (position+1)*pageSize, exclusive,
+        // cut at the list end; for example, at ten per page, page 2 of 23 items yields indices
+        // 20 to 22.
         int upperRange = (position + 1) *  this.pageSize ;
         for (int i = position * this.pageSize; i < upperRange && i < items.size(); i++) {
             lst.add(items.get(i));
@@ -103,14 +157,28 @@
 
     @Override
     public int getCount() {
-        // Ceiling division: 23 items give (23 + 9) / 10 = 3 pages, 20 items give 2, and an empty
-        // or null list gives 0.
-        return items == null ? 0 : (items.size() + this.pageSize - 1) / this.pageSize ; //10项/页
+        // Ceiling division: at ten per page, 23 items give (23 + 9) / 10 = 3 pages, 20 items
+        // give 2, and an empty or null list gives 0.
+        return items == null ? 0 : (items.size() + this.pageSize - 1) / this.pageSize ; //每页 pageSize 项
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * Pages whose number lies beyond the current page count are reported as gone, so the pager
+     * destroys them instead of keeping their stale grids; every other page is updated in place
+     * by refreshPages and stays where it is.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (tag instanceof Integer && (Integer) tag < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -121,7 +189,7 @@
         gridView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        gridView.setNumColumns(5);
+        gridView.setNumColumns(numColumns);
         gridView.setAdapter(new LockMenuAdapter(getPageItems(position), context));
         gridView.setOnItemClickListener(itemClickListener);
         gridView.setTag(position); // read by refreshPages: child order is not page order
